Ads share one player with the content, yet merely loading an ad takes that player over. If the SDK loads a mid-roll while the content runs, or the next ad of a pod while another plays, the running video is replaced and later events are reported for the wrong ad. Loading should leave playback alone; an ad should take the player, and start fetching its media, only when it is played. Resuming a paused ad must continue it. Stopping or pausing an ad that isn't in the player should do nothing, and a stopped ad should produce no further callbacks.

The trouble starts in loadAd. It sets mIsAdDisplayed to true, stores the ad in mAdMediaInfo and calls setVideoPath on the one player that the content also uses. playAd then only sets the flag again and calls play. So the handover from content to ad happens when the SDK loads an ad, not when it wants the ad shown.

Those two moments are different in the SDK's contract. loadAd announces an ad that will be needed, and playAd asks for it to be shown. With a pod or a mid-roll the SDK can load ahead, so the content or an earlier ad may well be on screen when loadAd arrives. How often that happens probably depends on the preloading setting chosen elsewhere, but this class should not be correct for only one value of it.

Take content that stands at 600000 ms when the SDK loads a mid-roll with the URL ad-1.mp4. Under the present lines the player is pointed at ad-1.mp4 at once and the flag says an ad is displayed, although nobody has asked for it to play. When pauseContentForAdPlayback runs afterwards, savePosition reads a player that already holds the ad, so the saved value is probably 0 or close to it rather than 600000. The stopPlayback that follows then stops the freshly loaded ad, and playAd merely calls play on it.

The second case is a pod. While ad-1.mp4 plays, loadAd arrives for ad-2.mp4. Today the path switches to the second ad in the middle of the first, and mAdMediaInfo becomes the second ad. Any onPlay, onError or onEnded from then on is reported for ad-2.mp4, whatever the viewer was actually watching. The SDK is told that an ad ended which it never started.

Both cases have one cause, so I want one rule: an ad takes the player when it is played. loadAd then has nothing to do, because playAd receives the same AdMediaInfo and can read the URL from it. In the first example the content keeps running after loadAd, savePosition reads 600000, the content stops, and playAd sets ad-1.mp4 and starts it. In the second, ad-1.mp4 plays to its end and onEnded names ad-1.mp4.

An alternative is to keep loading in loadAd but hold it back while something else is playing. That needs a queue and a decision about when the player is free, and playAd would still have to cope with an ad that was never set. A second player for preloading would give real buffering ahead, but the constructor takes a single VideoPlayerInterface and the whole class is built around sharing it. Deferring to playAd is the smaller and more predictable choice.

The price is that an ad's media starts loading only at playAd, so a short wait before the first frame is likely. I accept that, since the early start is bought by destroying the current playback. The SDK's own load timeout should still be checked against slow connections, because I infer rather than know how it counts the time before the ad begins.

playAd has a second meaning that the new version must respect: the SDK also uses it to resume an ad after pauseAd. If playAd always set the path, an ad paused at 8000 ms would restart from 0. So mAdMediaInfo gets a sharper meaning, namely the ad that holds the player, or null. When playAd is given that same ad it only calls play, as today; otherwise it records the ad and sets its path first. The flag still goes up before the path changes, so events fired while the ad loads are not mistaken for content.

That meaning also settles stopAd and pauseAd. Both act on the player today without looking at their argument, so discarding an ad that was loaded but never played would halt the content. They should return unless the ad passed in holds the player. I compare with equals rather than by reference, because the SDK hands over AdMediaInfo as a value and I don't want to depend on it always passing the same instance.

stopAd must clear mAdMediaInfo as well. Otherwise a later playAd for an equal ad, say the same creative twice in one pod, would look like a resume and call play on a player that has been stopped. I clear it before calling stopPlayback, so an event that the stop itself might trigger is not reported for an ad the SDK has just given up.

Clearing the field has a consequence in the event handlers. They pass mAdMediaInfo to every callback in a loop, and a callback's onEnded may lead the SDK to call stopAd or playAd before the loop is finished. The next callback would then receive null or the following ad. Reading the field once into a local before the loop gives every callback the same ad. If no ad holds the player, onPlay and onError report nothing.

onCompleted needs more care, because its else branch means that the content has finished. If I put the null test into the outer condition, a late completion from a stopped ad would fall into that branch and mark the content as complete, and the content listener would be told so. The outer test therefore stays on mIsAdDisplayed alone, with the null test inside it. The activity implements both the content-complete and the ad-complete listener, and their interfaces need no change.

resumeContentAfterAdPlayback is the other point where an ad loses the player. It lowers the flag and sets the content path, so it has to clear mAdMediaInfo too. This matters if the SDK asks for the content before it stops the ad: a stopAd for ad-1.mp4 that arrives afterwards would stop the content today, while with the field cleared it no longer matches and is ignored. The pause side needs no new logic, only a comment saying why the position is now reliable.

A test with a fake player and callback can pin this down. Loading an ad during content should record no call on the player. Loading the second ad while the first plays, then completing, should yield onEnded for the first. Pause followed by playAd for the same ad should set the path once in total, whereas stop followed by playAd should set it twice. Finally, stopping an ad that was only loaded must leave the content running, and a completion after stopAd must reach neither the ad callbacks nor the content listener.

@@ -16,7 +16,8 @@
 
 /**
  * Bridges a single VideoPlayerInterface between ad and content playback. mIsAdDisplayed decides
- * whether each player event and progress query belongs to the ad or to the content.
+ * whether each player event and progress query belongs to the ad or to the content. An ad takes the
+ * player over when the SDK plays it; loading an ad leaves the current video running.
  */
 public class ImaVideoPlayer {
     private VideoPlayerInterface mVideoPlayer;
@@ -27,7 +28,11 @@
 
     private VideoAdPlayer mVideoAdPlayer;
 
-    /** The ad the SDK last loaded; the callbacks report events for it. */
+    /**
+     * The ad that holds the player, or null when none does; the callbacks report events for it.
+     * It is set when the SDK plays an ad and cleared when that ad is stopped or the content
+     * returns. An ad that has only been loaded never appears here.
+     */
     private AdMediaInfo mAdMediaInfo;
 
     // The saved play head position for the content video.
@@ -73,31 +78,49 @@
         mSavedContentVideoPosition = 0;
         mIsContentComplete = false;
 
-        // Ads play on the same player as the content, so loading an ad replaces whatever path the
-        // player currently holds.
+        // Ads play on the same player as the content, so setting an ad's path replaces whatever
+        // the player currently holds. That must wait until the SDK plays the ad.
         mVideoAdPlayer = new VideoAdPlayer() {
             @Override
             public void playAd(AdMediaInfo adMediaInfo) {
-                mIsAdDisplayed = true;
-                mVideoPlayer.play();
-            }
-
-            @Override
-            public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
                 // The flag is set before the path changes so that events fired while the ad loads
                 // go to the ad callbacks rather than being treated as content.
                 mIsAdDisplayed = true;
-                mAdMediaInfo = adMediaInfo;
-                mVideoPlayer.setVideoPath(adMediaInfo.getUrl());
+                // The SDK also calls playAd to resume a paused ad. That ad still holds the player,
+                // and setting its path again would restart it from the beginning.
+                if (!isCurrentAd(adMediaInfo)) {
+                    mAdMediaInfo = adMediaInfo;
+                    mVideoPlayer.setVideoPath(adMediaInfo.getUrl());
+                }
+                mVideoPlayer.play();
+            }
+
+            @Override
+            public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
+                // The SDK may load an ad while the content or an earlier ad is still playing. The
+                // only player is in use then, so it is left alone here. playAd receives the same
+                // ad again and sets its path.
             }
 
             @Override
             public void stopAd(AdMediaInfo adMediaInfo) {
+                // The SDK may discard an ad that was loaded but never played. Whatever holds the
+                // player at that moment has to keep running.
+                if (!isCurrentAd(adMediaInfo)) {
+                    return;
+                }
+                // Cleared first, so that nothing is reported for the ad once it is being stopped
+                // and a later playAd sets the path again.
+                mAdMediaInfo = null;
                 mVideoPlayer.stopPlayback();
             }
 
             @Override
             public void pauseAd(AdMediaInfo adMediaInfo) {
+                // As in stopAd, an ad that does not hold the player must not affect it.
+                if (!isCurrentAd(adMediaInfo)) {
+                    return;
+                }
                 mVideoPlayer.pause();
             }
 
@@ -148,9 +171,12 @@
         mVideoPlayer.addPlayerCallback(new VideoPlayerInterface.PlayerCallback() {
             @Override
             public void onPlay() {
-                if (mIsAdDisplayed) {
+                // A callback may make the SDK stop this ad or play the next one before the loop
+                // is done. The ad is read once, here and below, so all callbacks get the same one.
+                AdMediaInfo adMediaInfo = mAdMediaInfo;
+                if (mIsAdDisplayed && adMediaInfo != null) {
                     for (VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onPlay(mAdMediaInfo);
+                        callback.onPlay(adMediaInfo);
                     }
                 }
             }
@@ -161,9 +187,10 @@
 
             @Override
             public void onError() {
-                if (mIsAdDisplayed) {
+                AdMediaInfo adMediaInfo = mAdMediaInfo;
+                if (mIsAdDisplayed && adMediaInfo != null) {
                     for (VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onError(mAdMediaInfo);
+                        callback.onError(adMediaInfo);
                     }
                 }
             }
@@ -172,9 +199,14 @@
             public void onCompleted() {
                 // The same completion event means "ad ended" or "content finished", depending on
                 // mIsAdDisplayed at that moment.
+                AdMediaInfo adMediaInfo = mAdMediaInfo;
                 if (mIsAdDisplayed) {
-                    for (VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onEnded(mAdMediaInfo);
+                    // A late event from an ad that was already stopped is dropped here. It must
+                    // not reach the branch below, which would mark the content as finished.
+                    if (adMediaInfo != null) {
+                        for (VideoAdPlayerCallback callback : mAdCallbacks) {
+                            callback.onEnded(adMediaInfo);
+                        }
                     }
                 } else {
                     if (mOnContentCompleteListener != null) {
@@ -273,9 +305,18 @@
      */
     public void pauseContentForAdPlayback() {
         // The position is read before the player is stopped, so a later restore returns to where
-        // the content left off.
+        // the content left off. Loading the ad has not touched the player, so this is still the
+        // position of the content.
         savePosition();
         mVideoPlayer.stopPlayback();
+    }
+
+    /**
+     * Tells whether the given ad is the one that holds the player. This is false for an ad that
+     * has only been loaded, and for one that was stopped or has made way for the content.
+     */
+    private boolean isCurrentAd(AdMediaInfo adMediaInfo) {
+        return mAdMediaInfo != null && mAdMediaInfo.equals(adMediaInfo);
     }
 
     /**
@@ -291,6 +332,9 @@
         // The flag is cleared before switching back to content, so completion and progress events
         // from here on are treated as content.
         mIsAdDisplayed = false;
+        // The ad gives up the player here even if the SDK has not stopped it yet, so a late stopAd
+        // or pauseAd for it cannot halt the content.
+        mAdMediaInfo = null;
         mVideoPlayer.setVideoPath(mContentVideoUrl);
         // A positive position kept by the activity takes precedence over the one saved when the ad
         // started. The initial value of -1 falls through to the saved position.
